Several failure tests say the survivors deliver casts in one order, but they do not fully check it. The test with a killed member waits until only the first survivor has the last cast and then compares both survivors' lists at once. The slower survivor may not have delivered it yet, so the test can fail for timing alone. Other tests check the cast on one member only, never cast after recovery, or ignore whether a cast was accepted. Each failure test should wait until every survivor has delivered and then confirm that they all hold the same sequence.

The header of this test class promises that each test checks two things. The survivors agree on a view without the failed member, and casts still arrive in one order. The view half is done carefully. `waitView` goes through every member of the list and waits up to `TIMEOUT` for each one to hold the view. The cast half has no such helper, and each test does something different, with gaps.

The clearest problem is in `killedMemberIsLeftOutAndCastingGoesOn`. The second member casts "after". The test then waits until `m.get(0).casts` contains "2:after" and at once asserts that `m.get(0).casts` equals `m.get(1).casts`. Nothing waits for the second member. A total order protocol fixes the sequence, but not the moment each member delivers it. The sender can still be holding the message when the first member already has it. Right after recovery, the first member's list is ["2:after"] and the second member's list can still be []. assertEquals then fails with expected [2:after] but was []. That is a race in the test, not a fault in the service. When it loses, the test reports a broken order that does not exist.

`stoppedMemberIsExcluded` has the opposite gap. The first member casts "after", and the test only waits for `m.get(1)` to contain "1:after". It never checks that the sender delivers its own cast, and it never compares the two lists. So the "one order" part of the promise is not checked there at all.

`memberDyingAfterSendingAViewIsLeftOut` and `survivorsOfAMemberDyingInMidViewGoOnInOneView` stop after the view has settled. Neither checks that casting works in the recovered view. The first of these is the more interesting one, because a newcomer joined through the process that died. A view can be installed while the token or sequencing state behind it is broken. Only a cast after the view shows that it is not.

In `survivorsOfAMemberDyingInMidCastDeliverOneSequence`, the ten `castMessage` calls and the final "end" cast ignore their boolean result. The other tests wrap the same call in assertTrue. If one of these casts were refused, the test would only fail later, when the wait for `own` or for "1:end" times out. The message would then say nothing about the refused cast.

I will add one static helper next to `waitView`, shaped the same way. It takes the members and the last cast expected. For each member it waits up to `TIMEOUT` until that member's casts contain the cast, and the failure message is the member's cast list, as `waitView` uses the views. Once every member has it, the helper asserts that every member's casts equal those of the first member. Waiting first and comparing second is what removes the race. The comparison only makes sense when the lists have stopped growing. That holds when the awaited cast is the last one the test sends, and in every place I use the helper it is.

I thought about keeping the inline style and just adding a second `waitFor` line for the other member in the killed-member test. That fixes one place, but the same wait-then-compare pattern is needed in four tests, over one, two or three members. A helper that mirrors `waitView` keeps the tests short, and it makes "every survivor" the default rather than something each test must remember. I also considered comparing only lengths or containment. That would loosen the check. The tests exist to show one sequence, so the comparison stays full list equality.

With the helper in place, the killed-member test casts from the second member and then calls the helper with m and "2:after". Under the new lines, the first member reaches ["2:after"], the helper keeps waiting until the second member also has ["2:after"], and then the lists compare equal. The stopped-member test calls the helper with m and "1:after", so both survivors must deliver the first member's cast and agree. The comment above the killed-member cast also said "Both survivors must then hold the same list". That stays true, but I reword it to say they must deliver it first.

In the test where the member dies after sending a view, the first member casts "after" once `members` reaches "5:1,2,4:". Then the helper runs over `members`, not `m`, so the newcomer is included. The first local member created the group, and other tests already expect its casts as "1:…", so the awaited cast is "1:after". No cast happened earlier in that test, so each of the three lists should be exactly ["1:after"].

In the mid-view test, the survivors other than the local member are processes. There I reuse `castsUntil`: it reads "1:after" from `second` and `third` and asserts that the two sequences are equal. Then the helper runs over `m`, and the local member's list is compared with the processes' list. The same pattern already appears at the end of the mid-cast test. No cast was made earlier in that test, so the processes probably print no earlier CAST lines, and both sequences come out as ["1:after"].

In the mid-cast test, the eleven casts from the local member get wrapped in assertTrue. A refused cast then fails at the call that was refused, not after a timeout. This is a sharper check and does not loosen anything: a cast that returns true behaves exactly as before.

Some edge cases. The helper waits per member, like `waitView`, so the worst case is several times `TIMEOUT`. That matches how view waits already behave. With one member the helper just waits for the cast and compares the list with itself, which is harmless. No existing assertion is dropped. The old single-member wait in the killed-member test is covered by the helper's wait on the first member, and its equality check is kept. Nothing in `end`, `group`, `join` or `process` changes, and neither do the views and cast texts that the tests expect.

@@ -112,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Waits until every member of the list has delivered the given cast, then checks that they all
+	 * delivered the same sequence. The given cast must be the last one the test sends, so that the
+	 * lists no longer grow when they are compared.
+	 */
+	static void waitCasts(List<TestMember> members, final String last) throws Exception {
+		for (final TestMember member : members) {
+			// Each member is waited for on its own: members deliver at different moments, so
+			// comparing as soon as one of them has the cast races the others.
+			assertTrue(member.casts.toString(), TestMember.waitFor(TIMEOUT, () -> member.casts.contains(last)));
+		}
+		for (TestMember member : members) {
+			assertEquals(members.get(0).casts, member.casts);
+		}
+	}
+
 	@Test
 	public void killedMemberIsLeftOutAndCastingGoesOn() throws Exception {
 		final List<TestMember> m = group(2);
@@ -123,10 +139,9 @@
 		third.close();
 		waitView(m, "4:1,2:");
 		// A cast from the second member after the new view shows that delivery goes on. Both
-		// survivors must then hold the same list.
+		// survivors must deliver it, and only then are their lists compared.
 		assertTrue(m.get(1).handler.castMessage(new TextMessageImpl("after")));
-		assertTrue(TestMember.waitFor(TIMEOUT, () -> m.get(0).casts.contains("2:after")));
-		assertEquals(m.get(0).casts, m.get(1).casts);
+		waitCasts(m, "2:after");
 	}
 
 	@Test
@@ -191,7 +206,7 @@
 		second.send("cast 10 b");
 		third.send("cast 10 c");
 		for (int i = 0; i < 10; i++) {
-			m.get(0).handler.castMessage(new TextMessageImpl("a" + i));
+			assertTrue(m.get(0).handler.castMessage(new TextMessageImpl("a" + i)));
 		}
 		// Expected set: 10 casts from each of senders 1, 2 and 3, 30 in all. It is checked by
 		// containment, since their order is left open.
@@ -202,7 +217,7 @@
 		assertTrue(TestMember.waitFor(TIMEOUT, () -> m.get(0).casts.containsAll(own)));
 		// A final cast marks the end, so each member's deliveries can be read up to it and
 		// compared whole.
-		m.get(0).handler.castMessage(new TextMessageImpl("end"));
+		assertTrue(m.get(0).handler.castMessage(new TextMessageImpl("end")));
 		List<String> casts = castsUntil(second, "1:end");
 		assertEquals(casts, castsUntil(third, "1:end"));
 		assertTrue(TestMember.waitFor(TIMEOUT, () -> m.get(0).casts.contains("1:end")));
@@ -224,6 +239,10 @@
 		// Uses members rather than m, so the newcomer that joined through the dying process must
 		// also reach the view.
 		waitView(members, "5:1,2,4:");
+		// Casting must go on in the new view, and the three survivors, the newcomer included,
+		// must deliver one sequence.
+		assertTrue(members.get(0).handler.castMessage(new TextMessageImpl("after")));
+		waitCasts(members, "1:after");
 	}
 
 	@Test
@@ -243,6 +262,13 @@
 		// The two member processes must print the same view as the local members.
 		assertNotNull(second.waitFor("VIEW 6:1,2,3:", TIMEOUT));
 		assertNotNull(third.waitFor("VIEW 6:1,2,3:", TIMEOUT));
+		// Casting goes on in that view, and the processes deliver the same sequence as the local
+		// member.
+		assertTrue(m.get(0).handler.castMessage(new TextMessageImpl("after")));
+		List<String> casts = castsUntil(second, "1:after");
+		assertEquals(casts, castsUntil(third, "1:after"));
+		waitCasts(m, "1:after");
+		assertEquals(casts, m.get(0).casts);
 	}
 
 	@Test
@@ -261,6 +287,7 @@
 		// valid.
 		assertNotNull(third.waitFor("EXCLUDED valid=false", TIMEOUT));
 		assertTrue(m.get(0).handler.castMessage(new TextMessageImpl("after")));
-		assertTrue(TestMember.waitFor(TIMEOUT, () -> m.get(1).casts.contains("1:after")));
+		// Both survivors, the sender included, must deliver the cast and hold the same list.
+		waitCasts(m, "1:after");
 	}
 }
